The Reminders screen test only exercises agreeing to a deletion: it opens the row menu's confirmation dialog and presses the positive button. Nothing checks that the dialog protects the reminder. A screen that removed the reminder as soon as the menu was tapped, or whichever way the dialog was closed, could still pass. The test should also cover backing out, both through the dialog's negative button and by cancelling it, and require that the row and the scheduled reminder survive. Deleting must still work afterwards, and a dialog that is already closed must not be mistaken for a fresh one.

The deletion part of this scenario taps the single popupMenu button, lets the app go idle, takes the last AlertDialog from ShadowDialog.getShownDialogs and clicks its positive button. It then waits for "No reminders" and checks that the title and the scheduled reminder are gone. That proves confirming works, but says nothing about the reason a confirmation dialog exists, which is that a user can change their mind and lose nothing.

The gap is easy to make concrete. Suppose the screen deletes the reminder on the menu tap itself and shows the dialog only for decoration. Under the present lines the positive button is clicked, "No reminders" appears, isReminderScheduled returns false, and everything passes. The same happens if the delete is attached to the dialog closing rather than to its positive button. Both are plausible slips, and both would silently drop a reminder the user meant to keep.

I want two ways out, because they take different routes through a dialog. The negative button goes through the button handler, while cancel() goes through the cancel path that pressing back normally uses. A delete wrongly hung on dismissal would be caught by either, but one hung on cancellation would be caught only by the second. What must hold afterwards is identical, so a short list of two actions driven by one loop keeps the expectations in one place instead of writing them out twice.

After each way out I check that the dialog is no longer showing, that the show's title and "10m before" are still on screen, that "No reminders" is not, and that isReminderScheduled is still true. The screen and the schedule need separate checks: a row can linger while the stored reminder is already cancelled, or the reverse. The check on "No reminders" also gives more weight to the final wait, since that text is now known to be absent before the confirmed delete rather than merely present after it.

Opening the dialog now happens three times, so the tap, the idle and the lookup belong in one small helper taking the root view. Repetition exposes a weakness in the lookup: getShownDialogs is a history, and last() returns the most recent entry whether or not it is still open. With a single tap that hardly matters. With several, if the second tap opened nothing, last() would hand back the dialog declined a moment earlier, and the checks after it would pass without testing anything. The helper therefore asserts isShowing before it returns, so in that example it gets false and the test stops at the tap that failed.

I considered a separate test method for declining. It would need its own launch, schedule fetch and stored reminder only to reach the state this scenario is already in, just after it has returned from the details and confirmed that the reminder is still scheduled. Staying in the same flow also buys something a separate method would miss: the confirmed delete runs after two refusals, so it shows that the row menu remains usable once the dialog has been declined. The price is a longer scenario, which I accept.

For a correct screen the sequence is three taps and three dialogs. The first is closed by its negative button and the second by cancel(), each leaving the title, "10m before" and a true isReminderScheduled. The third is confirmed and leads to "No reminders" and a false one. For the screen that deletes on the tap, the first pass through the loop fails instead, at the title check or, if the row has not refreshed, at isReminderScheduled.

The existing checks around the deletion keep their meaning and order, and confirming still goes through the positive button. The helper's parameter type needs the View import, and the opening comment has to mention declining and cancelling, because it describes what the scenario covers. One assumption to confirm is that the screen gives its dialog a negative button for refusing; it probably does, that being the usual arrangement for a confirmation.

@@ -2,10 +2,12 @@
  * Checks the Reminders screen. A reminder for the first show in tomorrow's "World Report"
  * schedule, fetched straight from the repository, is stored through NotificationHelper. The screen
  * must then list it with its lead time and day, open the show's details on tap, keep the reminder
- * after returning, and delete it through the row menu's confirmation dialog.
+ * after returning and after the row menu's confirmation dialog is declined or cancelled, and
+ * delete it once that dialog is confirmed.
  */
 package com.evrodex.tvguideengine
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import com.evrodex.tvguideengine.AppDriver.app
@@ -24,6 +26,17 @@
 import java.time.LocalDate
 
 class RemindersScreenTest : AppTest() {
+
+    /** Taps the menu of the only reminder row and returns the confirmation dialog it opens. */
+    private fun openDeleteDialog(root: View): AlertDialog {
+        AppDriver.shown<ImageButton>(root).single { it.id == R.id.popupMenu }.performClick()
+        idle()
+        // The confirmation is taken as the last AlertDialog shown. Closed dialogs stay in that
+        // list, so it must also be open, or it is left over from an earlier tap.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun storedReminderIsListedOpensDetailsAndIsDeleted() {
@@ -54,12 +67,26 @@
         waitFor("the reminders again") { show.title in visibleText(root) }
         // Opening the details and coming back must leave the reminder scheduled.
         assertTrue(NotificationHelper.isReminderScheduled(show.paId, app))
-        AppDriver.shown<ImageButton>(root).single { it.id == R.id.popupMenu }.performClick()
-        idle()
-        // The confirmation is taken as the last AlertDialog shown, and its positive button
-        // confirms the delete.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Both ways of backing out of the dialog, its negative button and cancelling it, must
+        // leave the row and the scheduled reminder as they were.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val declined = openDeleteDialog(root)
+            decline(declined)
+            idle()
+            assertFalse(declined.isShowing)
+            assertTrue(show.title in visibleText(root))
+            assertTrue("10m before" in visibleText(root))
+            assertFalse("No reminders" in visibleText(root))
+            assertTrue(NotificationHelper.isReminderScheduled(show.paId, app))
+        }
+
+        // Only the positive button confirms the delete.
+        openDeleteDialog(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the reminder gone") { "No reminders" in visibleText(root) }
         assertFalse(show.title in visibleText(root))
         assertFalse(NotificationHelper.isReminderScheduled(show.paId, app))
